Deriving the output name from the source path breaks for some ordinary paths. A source ending in ".PDF" keeps its extension inside the new name, giving names like "Report.PDF_<millis>.pdf" and a matching oddly named folder. A ".pdf" in a folder name, or an underscore and number in a folder name, can even crash name generation with an index exception. Output names should come only from the file's own name: a trailing ".pdf" in any letter case is dropped, and folder names never affect the result or cause a failure.

Every path this class produces depends on getOutputFileName. getDirectory cuts it at the last dot to name the working folder. getFilePath and getImagesDirectory build on that folder. The image export in ProductUtils also prefixes it with "IMG_". So a bad output name gives a bad folder and bad file names everywhere, and an exception there stops all of them.

Today getOutputFileName finds the extension with sourcePath.lastIndexOf(".pdf") across the whole path. It finds a possible timestamp with findTimestampIndex, which also searches the whole path. It then takes a substring that starts just after the last "/" and ends at one of those two positions. Nothing checks that the end position comes after the start. Nothing checks that ".pdf" is actually the extension of the last segment either.

The first failure is letter case. For "/x/Report.PDF", lastIndexOf(".pdf") is -1, so the end becomes the full length, 13. There is no underscore, so findTimestampIndex gives -1. The base becomes "Report.PDF" and the output is "Report.PDF_<millis>.pdf". getDirectory then names the folder "Report.PDF_<millis>". Scanned or downloaded files with upper-case extensions are common, so this case is not exotic.

The second failure is a crash. For "/x/a.pdf/notes", lastIndexOf(".pdf") is 4 and the last "/" is at 8. The code then calls substring(9, 4), which throws StringIndexOutOfBoundsException. The same happens with any folder whose name merely contains ".pdf", such as "my.pdfs".

The third failure sits inside findTimestampIndex. It only treats the text after the last underscore as a timestamp when that text parses as a long, which usually keeps it inside the last segment. But the dot it stops at is also found with lastIndexOf over the whole path. For "/x/a_1.d/doc" the underscore is at 4 and the last dot at 6, so the text between them is "1". That parses as a long, so the method returns 4. getOutputFileName then calls substring(9, 4) and crashes again.

The common cause is that both searches run over the full path, while the result is then cut from the last segment only. The fix is to limit both searches to the file name part. I will add a private helper that returns the position just after the last "/", or 0 when there is none. findTimestampIndex then rejects any underscore before that position. Its old "if (i == -1) return i" check is covered, because -1 is always below the start. If the underscore lies in the last segment, any dot after it lies there too, so the dot logic can stay as it is. The returned index still counts from the start of the full string. That keeps the documented example: "/x/doc_42.pdf" still gives 6, and outside callers of this public method see no other change. The Javadoc gets one more example, "/x/a_1.d/doc" giving -1, and says that only the file name part is examined.

For the extension, I will add a second private helper. It returns the position of ".pdf" only when the path ends with it, compared with regionMatches ignoring case, and only when that position is not before the start of the last segment. A lower-case toLowerCase comparison would also work. It would need a Locale argument to be safe, however, and regionMatches needs no import and no copy of the string. I will also keep ".pdf" in a private constant, so the extension being matched and the extension being appended are clearly the same. The appended text stays literally ".pdf". That keeps the comment in getDirectory true, since the output name still always contains a dot.

I considered a smaller alternative: clamp the end index in getOutputFileName to at least the start. That removes the crashes, but it still returns "Report.PDF_<millis>.pdf" for upper-case files. It would also quietly drop names in odd ways when the index comes from a folder. Limiting the searches to the last segment fixes the cause, and every later substring then has a valid range by design.

One behaviour changes on purpose. A ".pdf" in the middle of a file name is no longer treated as the extension. Today "/x/report.pdf.old" yields "report_<millis>.pdf", silently losing ".old". With the change it yields "report.pdf.old_<millis>.pdf". Since ".old" is the real extension, keeping the full name is the honest result, and it matches how a source without ".pdf" is already handled. The common cases do not change. "/x/doc.pdf" still gives "doc_<millis>.pdf", and "/x/doc_42.pdf" still gives "doc_<millis>.pdf", so saving again still replaces the old timestamp.

Now the values under the new code. For "/x/Report.PDF" the start is 3. The length minus four is 9, which is not below 3, and the region "PDF" with its dot matches ignoring case, so the end is 9. The base is "Report" and the output is "Report_<millis>.pdf". For "/x/a.pdf/notes" the start is 9 and the length minus four is 10. The region "otes" does not match, so the end is the full length, 14. The base is "notes" and nothing throws. For "/x/a_1.d/doc" the start is 9 and the last underscore is at 4, so findTimestampIndex returns -1. The base is "doc".

Some edge cases need care. For "/x/.pdf" the start is 3 and the extension position is 3, so the base is empty and the output is "_<millis>.pdf", exactly as today. A path shorter than four characters gives a negative candidate position, which fails the start check before regionMatches runs. A path with no "/" at all has start 0, and the old code also began at lastIndexOf("/") + 1, which is 0. In the timestamp branch, j can no longer be below the start, so substring(start, j) is always valid. An upper-case source with a timestamp, such as "/x/scan_2023.PDF", already worked through the timestamp branch and still does.

Only the name-deriving parts of the class change. The two helpers are private, findTimestampIndex keeps its signature and its results for file-name-only underscores, and getOutputFileName still caches once per instance. getDirectory, getFilePath, getImagesDirectory and the image export keep working unchanged, and simply receive sane names. The Javadoc on getOutputFileName has to say that only a trailing ".pdf" is stripped, in any letter case, and should give the upper-case example.

Tests should pin down several results. "/x/Report.PDF" should give a name starting with "Report_" and ending in ".pdf". "/x/a.pdf/notes" and "/x/a_1.d/doc" should not throw, and should give "notes_" and "doc_" prefixes. "/x/doc_42.pdf" should still give index 6 from findTimestampIndex and a "doc_" prefix. "/x/my_doc.pdf" should still give -1 and a "my_doc_" prefix. "/x/report.pdf.old" should keep its full name. A folder test should check that getDirectory's name equals the output name without its last ".pdf".

@@ -14,6 +14,8 @@
 import java.io.File;
 
 public class PdfDocument3 {
+    private static final String PDF_EXTENSION = ".pdf";
+
     public String outputName = null;
     public final boolean encrypted;
     public final boolean signed;
@@ -31,13 +33,15 @@
     }
 
     /**
-     * Returns the index of the last underscore when the text after it, up to a later dot, parses
-     * as a long, and -1 otherwise. For example, "/x/doc_42.pdf" gives 6, while "/x/my_doc.pdf"
-     * gives -1.
+     * Returns the index of the last underscore in the file name part of the path when the text
+     * after it, up to a later dot, parses as a long, and -1 otherwise. Only the part after the
+     * last "/" is examined, so underscores and dots in folder names are ignored. For example,
+     * "/x/doc_42.pdf" gives 6, while "/x/my_doc.pdf" and "/x/a_1.d/doc" give -1.
      */
     public static int findTimestampIndex(String name) {
+        int start = getBaseNameStart(name);
         int i = name.lastIndexOf("_");
-        if (i == -1) return i;
+        if (i < start) return -1;
         int j = name.lastIndexOf(".");
         String str = null;
         if (j > i) {
@@ -59,6 +63,26 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+    }
+
+    /**
+     * Returns the index at which the file name part of the path begins, that is the position just
+     * after the last "/", or 0 when the path has no "/".
+     */
+    private static int getBaseNameStart(String path) {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Returns the index of a trailing ".pdf" extension, matched without regard to letter case, or
+     * -1 when the file name part does not end with it. A ".pdf" that appears earlier in the path,
+     * such as in a folder name or in the middle of the file name, is not treated as an extension.
+     */
+    private static int findPdfExtensionIndex(String path) {
+        int i = path.length() - PDF_EXTENSION.length();
+        if (i < getBaseNameStart(path)) return -1;
+        if (path.regionMatches(true, i, PDF_EXTENSION, 0, PDF_EXTENSION.length())) return i;
+        return -1;
     }
 
     public void ensureDirectory(Context c) {
@@ -93,25 +117,27 @@
     }
 
     /**
-     * Strips the directory part and then either a trailing numeric underscore suffix or the ".pdf"
-     * extension before appending a fresh timestamp. For example, "/x/doc_42.pdf" becomes
-     * "doc_<millis>.pdf", so saving again replaces the old timestamp instead of adding another.
+     * Strips the directory part and then either a trailing numeric underscore suffix or a trailing
+     * ".pdf" extension, in any letter case, before appending a fresh timestamp. For example,
+     * "/x/doc_42.pdf" becomes "doc_<millis>.pdf", so saving again replaces the old timestamp
+     * instead of adding another, and "/x/Report.PDF" becomes "Report_<millis>.pdf". Folder names
+     * never contribute to the result.
      */
     public String getOutputFileName() {
         if (this.outputName == null) {
-            int i = this.sourcePath.lastIndexOf(".pdf");
-            if (i == -1) i = this.sourcePath.length();
-            int j = findTimestampIndex(this.sourcePath);
+            String str = this.sourcePath;
+            int start = getBaseNameStart(str);
+            int i = findPdfExtensionIndex(str);
+            if (i == -1) i = str.length();
+            int j = findTimestampIndex(str);
             String str1 = null;
             if (j != -1) {
-                String str = this.sourcePath;
-                str1 = str.substring(str.lastIndexOf("/") + 1, j);
+                str1 = str.substring(start, j);
             } else {
-                String str = this.sourcePath;
-                str1 = str.substring(str.lastIndexOf("/") + 1, i);
+                str1 = str.substring(start, i);
             }
             // Computed only once per instance, so every path method sees the same timestamp.
-            this.outputName = (str1 + "_" + System.currentTimeMillis() + ".pdf");
+            this.outputName = (str1 + "_" + System.currentTimeMillis() + PDF_EXTENSION);
         }
         return this.outputName;
     }
